The news list always puts stream items that carry no news payload, and news items whose publish time is missing, at the very top, above the newest dated news. For a feed shown newest-first this is usually the wrong place: undated entries push the latest news down the screen. Callers should be able to choose whether such entries sit at the start or at the end of the list. The current placement must remain the default, so existing screens behave exactly as today unless they opt in. The choice only needs to take effect from the next loaded page onwards.

The merge step collects the held items and the new page into a hash map keyed by id, turns the values back into an array and sorts that array with an inline comparator. The comparator has three tiers. If either item lacks a news payload, a missing payload wins the comparison and sorts first. If both have payloads but either lacks a publish time, the missing time sorts first. Only when both times exist does the real ordering apply, with the later time placed ahead.

So the "undated" entries form a block at the very beginning of the list, and this placement is hard-coded as the literals -1 and 1 in two spots. In a newest-first feed this is the spot a reader looks at first, so a handful of non-news stream items or news without a publish time can crowd out the freshest articles. Some screens may well want exactly that, since the current order has clearly been chosen deliberately and its comments describe it, so I do not want to flip it outright. What is missing is a way to choose.

I add a boolean option on the data object, false by default, that moves the undated block to the end. The class is reached through the static accessor in the central data holder, which hands out the single news instance, so a public getter and setter pair on that instance is the natural place for a screen to flip the behaviour. With the flag left false every comparison returns exactly what it returns today, so nothing changes for current callers.

Inside the comparator I replace the fixed literals with a sign derived from the flag: -1 when undated items go first, 1 when they go last. In the payload tier, a missing first payload returns that sign and a missing second payload returns its negation; in the publish-time tier I do the same for a missing first or second time. The dated tier is left alone, so the newest-first ordering among dated items is untouched, as are the equal-case returns of 0.

I considered simply reversing the comparator result when the option is set, but that would also turn the dated items into oldest-first, which is a different feature and not what is wanted. I also considered a separate sort pass that partitions the array afterwards, but the comparator already distinguishes the cases precisely, and changing only the sign of the undated branches keeps one sort and one place of truth.

The result with the flag set is worth checking for consistency. Take A with no payload, B with a payload but no publish time, C published at 12:00 and D published at 10:00. Under the present lines the comparator gives A before B (missing payload returns -1), B before C and D (missing time returns -1), and C before D (12:00 is after 10:00, so -1), so the order is A, B, C, D. With the flag set the payload branch returns 1 for A against anything that has a payload, the time branch returns 1 for B against a dated item, and the C–D comparison still returns -1, so the order becomes C, D, B, A. The undated group is mirrored as a whole rather than shuffled, and the ordering stays transitive: no item is placed both before and after another.

The flag must not change halfway through a sort. If the comparator read the field directly and another thread flipped it mid-sort, the comparator would contradict itself, and the object sort can complain about a violated comparison contract or simply produce a garbled order. The merge probably runs on whichever thread delivers the network response, while the setter would be called from the UI side. So I read the field once into a final local before calling the sort and let the lambda capture that local, and I mark the field volatile so the read sees the latest value without further locking.

That also defines when the option takes effect. Setting it does not touch the items already held; they were sorted under the old rule and stay that way until the next page is merged, at which point the whole merged array is re-sorted under the new rule. I document this on the setter and on the field. Forcing an immediate re-sort would mean reaching into the paging base class for the stored items and for how update events are posted, which this class does not do anywhere today; the merge hook is the only place where it arranges items, so I keep the option within it.

Several comments become stale and need to be mended: the class description talks only about newest-first sorting, the comment above the sort says items without a payload come first, and the comment in the payload branch says a single missing payload sorts before any item that has one. Each gets the qualification that this holds by default and flips when undated items are placed last. The comment on the final dated comparison, with its 12:00 against 10:00 example, stays true and stays as it is.

Edge cases: an empty merge never reaches the sort because of the length check, so the flag is irrelevant there. Two items both lacking payloads, or both lacking times, still compare equal regardless of the flag, and since the object sort is stable they keep their relative position from the map's value order, exactly as today. Duplicate ids are still collapsed before sorting, with the later page winning, so the option has no effect on which copy survives.

A test should pin down three things. With the default, a merge of the four items above yields A, B, C, D, identical to the present behaviour. With the option set before merging, the same input yields C, D, B, A. And setting the option after a merge leaves the held order unchanged until another page is merged, after which the full list follows the new rule. A mixed input with several undated items of both kinds is also worth sorting repeatedly to confirm the comparator never throws.

@@ -1,7 +1,8 @@
 /*
  * Pages through the unfiltered news stream. Each newly loaded page is merged with the items
  * already held, deduplicated by id and sorted by publish time with the newest first. Change and
- * loading states are announced through news events.
+ * loading states are announced through news events. Items without a news payload or without a
+ * publish time are placed at the start by default and can be moved to the end instead.
  */
 package de.galvovio.core.dataprovider;
 
@@ -22,8 +23,32 @@
 
 public class NewsData extends APagingData<StreamItemModel> {
 
+    /**
+     * Whether items without a news payload or publish time sort after the dated ones. Read once
+     * per merge, so a change applies from the next merged page on.
+     */
+    private volatile boolean undatedItemsLast = false;
+
     NewsData() {
         super(StreamItemModel.class);
+    }
+
+    /**
+     * @return true if items without a news payload or publish time are placed after all dated
+     * items, false if they are placed before them
+     */
+    public boolean isUndatedItemsLast() {
+        return undatedItemsLast;
+    }
+
+    /**
+     * Chooses where items without a news payload or publish time are placed. The held items
+     * are not re-sorted right away; the new placement takes effect when the next page is merged.
+     *
+     * @param undatedItemsLast true to place such items at the end, false to keep them at the start
+     */
+    public void setUndatedItemsLast(boolean undatedItemsLast) {
+        this.undatedItemsLast = undatedItemsLast;
     }
 
     @Override
@@ -56,17 +81,20 @@
         StreamItemModel[] mergedArray = allItemMap.values().toArray(new StreamItemModel[0]);
 
         if (mergedArray != null && mergedArray.length > 0) {
-            // Items without a payload come first; with both payloads, a missing
-            // publish time comes before a present one.
+            // Items without a payload come first by default, or last when undated items are
+            // placed at the end; with both payloads, a missing publish time follows the same rule.
+            // The setting is read once so the comparator stays consistent for the whole sort.
+            final int undatedOrder = undatedItemsLast ? 1 : -1;
+
             Arrays.sort(mergedArray, (o1, o2) -> {
 
                 final NewsItemModel payload1 = o1.getNewsPayload();
                 final NewsItemModel payload2 = o2.getNewsPayload();
 
                 // Two missing payloads compare equal; a single missing payload sorts before any
-                // item that has one.
+                // item that has one, or after it when undated items are placed last.
                 if (payload1 == null || payload2 == null) {
-                    return payload1 == payload2 ? 0 : (payload1 == null ? -1 : 1);
+                    return payload1 == payload2 ? 0 : (payload1 == null ? undatedOrder : -undatedOrder);
                 }
 
                 DateTime time1 = payload1.getPublishedAt();
@@ -77,11 +105,11 @@
                 }
 
                 if (time1 == null) {
-                    return -1;
+                    return undatedOrder;
                 }
 
                 if (time2 == null) {
-                    return 1;
+                    return -undatedOrder;
                 }
 
                 // Later publish time sorts first. Example: 12:00 against 10:00 returns -1, so
